Keyword highlighting only colours exact-case matches. Searching for "love" leaves "Love" or "LOVE" in a song title uncoloured, although users expect any spelling of the word they typed to be marked. Callers should be able to ask for occurrences to be matched regardless of letter case, in Latin and non-Latin scripts alike. The string-colour variant should offer the same option. The current calls must keep their exact-case behaviour, and keys with characters such as "(" or "." must still be matched literally, not as patterns.

Both `highlight` helpers in `StyleManager` do the same thing. They wrap the text in a `SpannableString` and build a pattern with `Pattern.compile(Pattern.quote(key))`. Then they loop over `matcher.find()` and put a `ForegroundColorSpan` over each match, widened by `start` on the left and `end` on the right. Because the key is quoted, a title such as "Sing (Live)" is matched character for character and not read as a regex. That part is right. But the pattern is compiled with no flags, so matching is case-sensitive.

That is the gap. These helpers colour the user's search keyword inside song names and similar text. People type lower case into a search box, while titles usually start with a capital. Take the text "Love me tender, love me true", the key "love", colour red and both offsets 0. Today only the second occurrence is coloured, the span from 16 to 20. The first word, "Love" at 0 to 4, stays plain, although the user would clearly expect it to be marked. For a key like "abba" against a title in capitals, nothing is coloured at all.

What I want is an option on the existing helpers, not a change of default. Some callers may depend on exact matching, so the current five-argument public `highlight(String, String, int, int, int)` must keep its behaviour. I will keep that signature and have it delegate with `ignoreCase` set to false. A new overload takes a trailing boolean `ignoreCase`. Only this new overload holds the body. Its empty-text and empty-key guards, the loop and the span flags stay as they are.

For the case folding I considered lower-casing both the text and the key before matching. The loop could then run over the lowered copy while the span goes on the original. That trick is fragile. `String.toLowerCase` can change the length of some strings, for example a dotted capital I in some locales, and the indices would no longer line up with the original text. Then `setSpan` could mark the wrong characters or throw. Letting `Pattern` do the folding avoids this, because `matcher.start()` and `matcher.end()` always index into the original text. I will use `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. Without `UNICODE_CASE`, Java folds only US-ASCII, so Cyrillic or Greek titles would still need an exact-case match. With karaoke libraries that is a real concern.

Quoting still works with the flags. Java applies case-insensitivity to the literal slice produced by `\Q...\E`, so "(live)" matches "(LIVE)" and does not become a group. I will put the flag choice and the quoting in one small private helper, `compileKeyPattern(key, ignoreCase)`. Then both variants build their pattern in the same way and cannot drift apart. This gives one place that says how a key becomes a pattern.

The private string-colour `highlight(Context, String, String, String, int, int)` gets the same trailing `ignoreCase` parameter and uses the helper too. The task asks for the option in both variants. The method is private, so changing its parameter list cannot break anything outside the class. No call in the class passes the old argument list, so nothing inside needs updating either. Its Javadoc says it uses "the same matching as the public variant". I will change it to say that the ignoreCase option is included, so the comment stays true. Its other caveat, that `Color.parseColor` throws `IllegalArgumentException` for an unknown colour, still holds and stays.

The class header comment says the static helpers colour every occurrence of a keyword. I will extend it to mention that matching can ignore letter case. A reader of the header then learns the option exists. I will also give the old public signature a short Javadoc saying it is the exact-case form, so the two overloads are easy to tell apart.

Edge cases. An empty or null key on the public path still returns a plain `SpannableString` before any pattern is built, so the flags never meet an empty pattern. The private variant has no such guard, and I leave it that way; it is not part of this option. The `start` and `end` offsets behave as before. They are applied to the match bounds whatever the case mode, so a caller that widens spans today gets the same widening on case-insensitive matches. Overlapping matches are not possible in either mode, because `find()` resumes after the previous match.

With the option on, one worry is that a case-folded match could have a different length in the text than the key. Java's case-insensitive matching compares one character or code point at a time, so the matched region is exactly the characters in the text that matched. The span bounds come from the matcher, not from `key.length()`, so they are valid indices into the text in any case.

Here is the example again under the new lines. With `ignoreCase` true, "Love me tender, love me true" and the key "love" give two spans, 0 to 4 and 16 to 20, both red. With `ignoreCase` false, or through the old five-argument call, only 16 to 20 is coloured, exactly as today. A Cyrillic title "Любовь" with the key "любовь" gets one span from 0 to 6 with the option on and none with it off.

A test should cover these points. The five-argument overload and the new overload with false give the same spans. With true, mixed-case occurrences are all coloured in both ASCII and non-ASCII text. A key with regex metacharacters such as "(Live)" still matches literally in both modes. The empty-text and empty-key returns are unchanged. Another check is that a key matching at the very end of the text yields a span ending at `text.length()`, which confirms the bounds come from the matcher.

No caller has to change. The font and shape parts of the class stay untouched, and no preference key or stored value is involved. Code that wants case-insensitive highlighting opts in by passing true at the end of the call.

@@ -1,7 +1,8 @@
 /*
  * Shares visual settings across screens: a font loaded from assets on first use, and a shape type
  * kept in preferences under the "shape" key. It also offers static helpers that colour every
- * occurrence of a keyword in a text. The shape is read from SPManager only once, cached, and
+ * occurrence of a keyword in a text, optionally ignoring letter case (Unicode-aware). The shape
+ * is read from SPManager only once, cached, and
  * written through on every change.
  */
 package com.galralor.iktv.helper;
@@ -89,13 +90,15 @@
     }
 
     /**
-     * Same matching as the public variant, but the colour is a string parsed by Color.parseColor,
-     * which throws IllegalArgumentException for an unknown colour.
+     * Same matching as the public variant, including the ignoreCase option, but the colour is a
+     * string parsed by Color.parseColor, which throws IllegalArgumentException for an unknown
+     * colour.
      */
     private static SpannableString highlight(Context context, String text, String key,
-                                             String  color, int start, int end) {
+                                             String  color, int start, int end,
+                                             boolean ignoreCase) {
         SpannableString spanText = new SpannableString(text);
-        Pattern pattern = Pattern.compile(Pattern.quote(key));
+        Pattern pattern = compileKeyPattern(key, ignoreCase);
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
             spanText.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
@@ -105,7 +108,20 @@
         return spanText;
     }
 
+    /**
+     * Exact-case form: only occurrences spelled exactly like key are coloured.
+     */
     public static SpannableString highlight(String text, String key, int color, int start, int end) {
+        return highlight(text, key, color, start, end, false);
+    }
+
+    /**
+     * Colours every occurrence of key in text. The key is always matched literally. When
+     * ignoreCase is true, occurrences that differ from key only in letter case, in any script,
+     * are coloured as well.
+     */
+    public static SpannableString highlight(String text, String key, int color, int start, int end,
+                                            boolean ignoreCase) {
         if (TextUtils.isEmpty(text)) {
             return new SpannableString("");
         }
@@ -115,7 +131,7 @@
         }
 
         SpannableString spanText = new SpannableString(text);
-        Pattern pattern = Pattern.compile(Pattern.quote(key));
+        Pattern pattern = compileKeyPattern(key, ignoreCase);
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
             spanText.setSpan(new ForegroundColorSpan(color),
@@ -126,6 +142,16 @@
     }
 
     /**
+     * Builds the pattern both highlight variants use. The key is quoted, so characters such as
+     * '(' or '.' match literally; ignoreCase adds Unicode-aware case folding. Match bounds come
+     * from the matcher, so they always index into the original text.
+     */
+    private static Pattern compileKeyPattern(String key, boolean ignoreCase) {
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(Pattern.quote(key), flags);
+    }
+
+    /**
      * Clears only the static reference; a held instance keeps its cached font and shape.
      */
     public void onDestroy() {
